The helpers that drive the app in tests take frame coordinates, pointers, asset positions and volumes without checking them. A point just left of the frame can quietly read the wrong column, and two pointers with the same id are handed to Android unchecked. Volumes that no play could have, or a view that is not yet laid out, lead to confusing failures far from the mistake. A wait can also time out without looking at the condition once more. Each helper should instead fail at once with a message naming the bad input or state.

This base class is what every app test stands on. It starts the activity, waits for the board, sends touches through the content view, reads pixels off the drawn view, and builds the strings a sound play is recorded as. Everything a test asserts passes through these few helpers. When a helper accepts something it cannot honour, the test fails somewhere else with an unrelated message, or it passes while checking the wrong thing. I want each helper to reject what it cannot handle and say why.

Start with screenPixel. It scales frame coordinates to view coordinates with integer arithmetic, x * view.getWidth() / 1136, and reads that pixel from the drawn bitmap. For x = 1136 the column comes out as exactly the view width and getPixel throws an IllegalArgumentException about the bitmap. That message mentions bitmap coordinates, which the test never used. Negative values are worse. Java division truncates toward zero, so with a view narrower than the frame, say 568 pixels, screenPixel(-1, 20) computes -568 / 1136 = 0 and returns the colour of column 0 without complaint. After the change, any x outside 0 to 1135 or y outside 0 to 639 fails with "(-1, 20) is outside the 1136x640 frame" before anything is drawn.

drawn creates a bitmap the size of the view. If the view has not been laid out, that size is 0 by 0, and Bitmap.createBitmap probably throws about width and height having to be above zero. touch has the same gap but never complains: it multiplies by getWidth() and getHeight(), so on an unlaid view every pointer lands at 0, 0 and the tap goes to the corner without any warning. I am adding one small private check that the view has a positive size, failing with "the view is 0x0, not laid out yet". drawn and touch both call it. screenPixel goes through drawn, so it is covered too. drawn is also called on the window's decor view when a screenshot is written, and that view is laid out by then, so nothing changes for that caller.

Most of the work is in the touch overload that takes several pointers. It trusts its arguments completely. An empty pointer list gives an event with no pointers. A pointerIndex outside the list is shifted into the action bits anyway. A pointer array that is not exactly id, x, y either throws an ArrayIndexOutOfBoundsException or quietly ignores the extra values. Two pointers with the same id make an event that Android does not expect and the game's multi-touch handling cannot make sense of. An id outside the 0 to 31 range of Android pointer ids is probably rejected deep inside event creation, or misread. The new checks cover each of these, and pointer ids are tracked in a 32-slot boolean array, so duplicates and out-of-range ids get their own messages.

The action needs a check as well. The method ORs pointerIndex << ACTION_POINTER_INDEX_SHIFT into whatever action it gets. If a caller passes an action that already carries index bits, such as one of the old combined pointer constants, the two indices are ORed together into something neither meant. So I require (action & ~MotionEvent.ACTION_MASK) == 0 and tell the caller to pass the index separately. The plain actions tests use today all fit within the mask, including the ACTION_MOVE used with two pointers and index 0, and the ACTION_DOWN and ACTION_UP inside tap.

I considered also rejecting touch coordinates outside the frame, to match screenPixel. I decided against it. A real finger can drag past the edge of a view and move events keep arriving with coordinates outside its bounds. A test may well want to reproduce that, and nothing in the scaling of touch breaks for such values. Reading a pixel outside the frame has no meaning, but touching outside it does. So the frame bounds apply only to screenPixel.

assetPixel decodes the asset as the game does and reads one pixel. If the asset is not an image, decodeStream returns null and the chained getPixel throws a NullPointerException that does not name the asset. If x or y is off the image, getPixel throws with no hint of the image's real size. I split the chain: a null result now fails with "<asset> is not an image", and a position outside the image fails with the position, the asset name and its width and height. These use throw new AssertionError rather than fail, because the method must return a value and the compiler does not know that fail never returns. Throwing AssertionError also matches how the method already reports an IOException. That IOException branch keeps its current wording.

play builds the expected record of a play from the asset's start offset and the two volumes. SoundPool volumes lie between 0 and 1, so an expectation like play("A4", 1.5f, 1) can never match anything recorded. Today the test then fails with two lists that differ, which points at the game rather than at the typo. The new guard is written as !(left >= 0 && left <= 1 && right >= 0 && right <= 1), so NaN is rejected as well, and it fails with both volumes in the message. The values tests use today, 1, 0.2f and 0.2f, 1 and 1, 1, are all inside the range and produce the same strings as before.

waitFor has a subtler edge. The loop tests the condition, sleeps 5 milliseconds and checks the clock. If the 20-second deadline passes during that last sleep, the loop ends and fails without idling the looper or evaluating the condition again. Something that became true in those final milliseconds is reported as missing. I add one more idle and check after the loop, so fail("no " + what) only runs when the condition really is false once the time is up. The message stays the same, and a condition that holds early still returns on the first pass as before.

Every existing call stays valid and gets the same result. start waits on getCurrentScreen() and screenPixel(600, 20), which is inside the frame. The assets are read at small in-image positions like 2, 2 and 80, 80. Single-pointer touches at 301, 20 and taps at 1100, 90 go through the one-pointer overload with id 0 and index 0, which passes the checks trivially. Only calls that were already wrong now behave differently, and they fail earlier and more clearly than before.

The malformed-pointer message uses Arrays.toString to show the pointer, which means importing java.util.Arrays. All the other checks use only fail, which the file already imports, and plain comparisons, so the file's style stays as it is: small protected helpers, javadoc one-liners, and assertion failures rather than checked exceptions.

A test should pin down each rejection. screenPixel(-1, 0) and screenPixel(0, 640) should fail with the frame message. A two-pointer touch with both ids set to 0 should fail with "pointer id 0 is given twice", and one with pointerIndex 2 should fail with the index message. assetPixel on skin.png at a position past its width should report the size, and play("D6", 2, 1) should fail on the volumes. Alongside these, the existing start, touch and tap sequences should run as before.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Starts Entry in Robolectric and drives it as a user would: touches, frames and sounds. */
@@ -61,6 +62,11 @@
                 throw new AssertionError(e);
             }
         }
+        // One last look, in case the condition came true during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         fail("no " + what);
     }
 
@@ -69,9 +75,35 @@
         touch(action, 0, new int[] {0, x, y});
     }
 
-    /** A touch of several pointers, each given as its id, x and y of the frame. */
+    /**
+     * A touch of several pointers, each given as its id, x and y of the frame. The ids are distinct
+     * and within 0 to 31, and the pointer index goes in pointerIndex, not in the action.
+     */
     protected void touch(int action, int pointerIndex, int[]... pointers) {
+        if (pointers.length == 0) {
+            fail("a touch needs at least one pointer");
+        }
+        if ((action & ~MotionEvent.ACTION_MASK) != 0) {
+            fail("action " + action + " already carries a pointer index; give it as pointerIndex");
+        }
+        if (pointerIndex < 0 || pointerIndex >= pointers.length) {
+            fail("pointer index " + pointerIndex + " is not one of the " + pointers.length + " pointers");
+        }
+        boolean[] ids = new boolean[32];
+        for (int[] pointer : pointers) {
+            if (pointer.length != 3) {
+                fail("a pointer is given as its id, x and y, not " + Arrays.toString(pointer));
+            }
+            if (pointer[0] < 0 || pointer[0] >= ids.length) {
+                fail("pointer id " + pointer[0] + " is outside 0 to " + (ids.length - 1));
+            }
+            if (ids[pointer[0]]) {
+                fail("pointer id " + pointer[0] + " is given twice");
+            }
+            ids[pointer[0]] = true;
+        }
         View view = view();
+        checkLaidOut(view);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
         for (int i = 0; i < pointers.length; i++) {
@@ -98,15 +130,26 @@
 
     /** The colour the screen shows at x and y of the frame. */
     protected int screenPixel(int x, int y) {
+        if (x < 0 || x >= 1136 || y < 0 || y >= 640) {
+            fail("(" + x + ", " + y + ") is outside the 1136x640 frame");
+        }
         View view = view();
         return drawn(view).getPixel(x * view.getWidth() / 1136, y * view.getHeight() / 640);
     }
 
     /** What the view shows. */
     protected static Bitmap drawn(View view) {
+        checkLaidOut(view);
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return shown;
+    }
+
+    /** Fails unless the view has been laid out, as nothing can be touched or shown before. */
+    private static void checkLaidOut(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("the view is " + view.getWidth() + "x" + view.getHeight() + ", not laid out yet");
+        }
     }
 
     /** The colour of an image asset at x and y, as the game loads it. */
@@ -114,7 +157,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         try (InputStream in = entry.getAssets().open(asset)) {
-            return BitmapFactory.decodeStream(in, null, options).getPixel(x, y);
+            Bitmap image = BitmapFactory.decodeStream(in, null, options);
+            if (image == null) {
+                throw new AssertionError(asset + " is not an image");
+            }
+            if (x < 0 || x >= image.getWidth() || y < 0 || y >= image.getHeight()) {
+                throw new AssertionError("(" + x + ", " + y + ") is outside " + asset + ", which is "
+                        + image.getWidth() + "x" + image.getHeight());
+            }
+            return image.getPixel(x, y);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -122,6 +173,9 @@
 
     /** How a play of the note is recorded, e.g. play("A4", 1, 0.2f). */
     protected String play(String note, float left, float right) {
+        if (!(left >= 0 && left <= 1 && right >= 0 && right <= 1)) {
+            fail("volumes " + left + " and " + right + " are not both within 0 to 1");
+        }
         try (AssetFileDescriptor descriptor = entry.getAssets().openFd(note + ".ogg")) {
             return descriptor.getStartOffset() + " " + left + " " + right;
         } catch (IOException e) {
